The pause screen's quotes and the names credited for them are kept in two separate lists in `GetShareTextUtil`, matched only by counting slots. Adding, removing or reordering a quote without the identical change to the names silently credits it to the wrong person. The last usable position is also a fixed number, so an extra quote would never be shown and a shorter list would crash. Make each quote and its name a single item to maintain, and let the usable range follow the number of items. Every position must return the same text and name as today.

`getPauseText` and `getAthor` each build a local array of ten strings and read one slot from it. What ties a quote to its name is purely that both sit at the same index in two different methods. The header comment even states this as the contract: one position gives the entry at the same slot of each table. Nothing in the code enforces it, so whoever touches the quotes has to count down both lists and keep them level by eye.

The failure is quiet. If someone inserts a quote in the middle of `text` and forgets `athor`, everything compiles and every later quote is credited to its neighbour. `WorkoutTrainAct` passes the same `position` to both methods and shows the two results together, so a misattribution would land straight on the pause screen.

The second weakness is the literal in `position<=9`, which appears in both methods. It agrees with the tables only because they happen to hold ten entries. With an eleventh quote, position 10 would still take the else branch and return the first one, so the new text could never appear. With nine quotes, position 9 would pass the check and then index past the end of the array. The bound has to come from the table itself.

I want one private constant, `PAUSE_QUOTES`, where each row holds a quote followed by the name credited for it. Both methods then read the same row and differ only in the column: 0 for the text, 1 for the name. Moving or deleting a row carries its name along, and a new quote is a single new line. The check becomes `position<PAUSE_QUOTES.length`, which for ten rows accepts exactly the values that `position<=9` accepts.

I considered keeping two arrays and only replacing the literal with each array's length. That cures the fixed bound but makes the drift worse: with eleven quotes and ten names, position 10 would give the new quote and the first name. A small class with two fields would also hold the pairs, and would read a little better than column numbers, but it is a lot of ceremony for two strings that only these two methods use. A `String[][]` stays close to the plain string arrays already here, and a comment above the table can say what each column means.

Taking position 1 as an example, the present lines return `生命在于运动。` from `text[1]` and `伏尔泰` from `athor[1]`. Under the new lines both come from the second row, as `PAUSE_QUOTES[1][0]` and `PAUSE_QUOTES[1][1]`, with the same values. For position 10, the present check fails and both methods return slot 0, namely `静止便是死亡，只有运动才能敲开永生的大门。` and `泰戈尔`. The new check compares 10 with a length of 10, fails as well, and the first row supplies the same two strings.

A negative position passes the upper-bound check today and throws an array index exception. It still will, because I am only changing where the upper bound comes from. Folding negatives into the fallback would be a different decision about what callers may pass, and it does not belong with this one. I am also leaving the method name `getAthor` alone, misspelling included, since `WorkoutTrainAct` calls it. The table can safely be shared across calls: it is private, and the methods hand out only individual strings, never a row that a caller could modify.

The comments need attention too. The header describes two ten-entry tables read by the same index rule, which stops being true. The notes above each check speak of positions 0 to 9 and of a position above 9. Those would remain correct for ten rows, but they would go stale with the first added quote, which is exactly the sort of edit I am trying to make painless. I will phrase them in terms of the first and last entry instead.

The real risk in this work is mispairing a row while merging the lists, because the compiler will not notice. A test should therefore pin all ten pairs through the public methods, comparing `getPauseText(i)` and `getAthor(i)` with the expected strings for positions 0 to 9, and then check that position 10 gives the same results as position 0. Going through every position also catches a row whose name was left out, since reading column 1 of such a row would throw at run time even though the table compiles.

@@ -1,11 +1,25 @@
 /*
  * Builds display text: getShareText fills a randomly chosen share template with a program name,
- * duration, calories and lifted weight, while getPauseText and getAthor read ten-entry tables with
- * the same index rule. One position therefore gives the entry at the same slot of each table.
+ * duration, calories and lifted weight, while getPauseText and getAthor return the quote and the
+ * name held together in one entry of PAUSE_QUOTES, picked by position.
  */
 package com.ralmevio.fitness.utils;
 
 public class GetShareTextUtil {
+    // One entry per pause quote: the quote text first, then the name credited for it.
+    private static final String[][] PAUSE_QUOTES = {
+            {"静止便是死亡，只有运动才能敲开永生的大门。", "泰戈尔"},
+            {"生命在于运动。", "伏尔泰"},
+            {"体育竞赛之最绝妙处乃由于它只在手做，不在口说。", "赫尔巴特"},
+            {"运动的作用可以代替药物，但所有的药物都不能替代运动。", "蒂素"},
+            {"身体虚弱，它将永远不全培养有活力的灵魂和智慧。", "卢梭"},
+            {"日复一日地坚持练下去吧，只有活动适量才能保持训练的热情和提高运动的技能。", "塞涅卡"},
+            {"运动是一切生命的源泉。", "达·芬奇"},
+            {"世上没有比结实的肌肉和新鲜的皮肤更美丽的衣裳。", "马雅可夫斯基"},
+            {"运动太多和太少，同样的损伤体力；饮食过多与过少，同样的损伤健康；唯有适度可以产生、增进、保持体力和健康。", "亚里士多德"},
+            {"高尚的娱乐，对人生是宝贵的恩物。", "鹤见右辅"},
+    };
+
     public static String getShareText(String programName, String second, String cal, String weight) {
         String[] infoText = {
                 "%s,人生如赛场,"+"路途似跑道，"+"%s消耗%s，%s"+"这一刻喜悦凝结，,"+"变成永恒!"+"。",
@@ -35,48 +49,24 @@
     }
 
     public static String getPauseText(int position){
-        String[] text={
-                "静止便是死亡，只有运动才能敲开永生的大门。",
-                 "生命在于运动。",
-                "体育竞赛之最绝妙处乃由于它只在手做，不在口说。",
-                "运动的作用可以代替药物，但所有的药物都不能替代运动。",
-                "身体虚弱，它将永远不全培养有活力的灵魂和智慧。",
-                "日复一日地坚持练下去吧，只有活动适量才能保持训练的热情和提高运动的技能。",
-                "运动是一切生命的源泉。",
-                        "世上没有比结实的肌肉和新鲜的皮肤更美丽的衣裳。" ,
-                        "运动太多和太少，同样的损伤体力；饮食过多与过少，同样的损伤健康；唯有适度可以产生、增进、保持体力和健康。",
-                "高尚的娱乐，对人生是宝贵的恩物。",
-        };
         String ret;
-        // Positions 0 to 9 index the ten quotes directly; any position above 9 falls back to the
-        // first quote.
-        if(position<=9){
-            ret=text[position];
+        // A position inside PAUSE_QUOTES picks that entry's quote; any position past the last
+        // entry falls back to the first quote.
+        if(position<PAUSE_QUOTES.length){
+            ret=PAUSE_QUOTES[position][0];
         }else {
-            ret=text[0];
+            ret=PAUSE_QUOTES[0][0];
         }
         return ret;
     }
     public static String getAthor(int position){
-        String[] athor={
-               "泰戈尔",
-                "伏尔泰",
-               "赫尔巴特",
-                "蒂素",
-                "卢梭",
-                "塞涅卡",
-                "达·芬奇",
-                "马雅可夫斯基",
-                "亚里士多德",
-                "鹤见右辅",
-        };
         String ret;
-        // Same bound and fallback as getPauseText, so a position above 9 returns the name in slot
-        // 0.
-        if(position<=9){
-            ret=athor[position];
+        // Same bound and fallback as getPauseText, so a position past the last entry returns the
+        // name of the first one.
+        if(position<PAUSE_QUOTES.length){
+            ret=PAUSE_QUOTES[position][1];
         }else {
-            ret=athor[0];
+            ret=PAUSE_QUOTES[0][1];
         }
         return ret;
     }
